The x and y limits of a function plot can only be changed one at a time. Moving a plot to another window therefore invalidates the locus four times and passes through boxes nobody asked for. It should be possible to replace all four limits in one step, with one invalidation.

Limits that share no area with the visible space, or that enclose none, are still handed to the rasterizer, even as a reversed range. Such a plot should end up with no curve and marked invalid, without an error message. Callers should be able to ask which area is plotted, if any. Existing accessors and saved documents must keep working.

The glue keeps its plot window as four separate doubles, minX, maxX, minY and maxY, and each has its own setter. Every setter stores one number and then calls invalidate on the controlled LocusObject. That is right for a property editor that changes one field, but the limits are really one thing, a box, and nothing here lets a caller treat them as one.

Take a plot with limits 0 to 1 on both axes that should move to x from 10 to 20 and y from 5 to 6. Today that takes four calls and four invalidations. After setMinX(10) alone the pair is 10 and 1, and because setFrameFromDiagonal orders the corners, the box at that moment covers x from 1 to 10. Nobody asked for that window. If a validate happens between two of the calls, which depends on how invalidation is scheduled elsewhere, the rasterizer does full work on it.

The second weakness is in validate. It builds the box from the limits, intersects it with space.getFrame() when space is set, and goes straight on to plotting. Rectangle2D.intersect does not signal that two rectangles lie apart. It takes the larger of the left edges and the smaller of the right edges and stores the difference as the width, even when that difference is negative.

With numbers: the limits are x from 10 to 20 and y from 0 to 1, and the space frame covers x from -5 to 5 and y from -4 to 4. The intersection starts at x = 10 and has width 5 - 10 = -5. getMinX then gives 10 and getMaxX gives 5, so the clipped range that goes out as both the parameter range and the x bounds runs backwards. What the rasterizer makes of this I would have to check, but no answer can be useful, since there is nothing in view to draw. Scrolling a bounded plot out of sight is also an ordinary thing to do, so it should not hang on how a numeric routine treats a reversed range.

I want one value for the limits and one place that changes it. A small private immutable class, Limits, holds the four numbers, and the glue has a single field of that type. A new public setLimits takes minX, maxX, minY and maxY, replaces the value and invalidates once. The four existing setters keep their names and signatures and pass their one new number along with the three current ones, so each still causes exactly one invalidation, as it does now. The move in my first example becomes a single call, and the box from 1 to 10 never exists.

I could keep the four doubles and only add a method that assigns them all. That is shorter, but the invalidation would then either be repeated in five places or sit beside four fields that any later method could change without it. With a single replaceable value, setLimits is the only method that alters the window after construction. The constructors assign the field directly, as they do with the doubles today, because invalidating a controlled object while the glue is still being built is not something they do now.

I considered making Limits normalise its numbers so that min is never above max. I decide against it, because getMinX returns today exactly what setMinX was given. A user who types a new minimum before the matching maximum passes through a reversed pair, and silently swapping the two would put the number into the wrong field. The numbers stay as given, and the ordering stays where it is needed, in the step that builds the rectangle.

That step moves into a public method, getPlotArea. It builds the ordered rectangle, clips it to the space frame when there is one, and returns null when the result is empty. Rectangle2D.isEmpty is true when the width or the height is zero or less, so one test covers boxes that lie apart, boxes that only touch along an edge, and limits where min equals max. It is public because a plot that shows nothing otherwise gives no hint why, and a caller can now tell that the window is the reason. It returns a fresh rectangle each time, so a caller who changes it cannot disturb the glue.

In validate, a null area leads to setCurve(null), markInvalid and a return before the try block. I choose this because it is the state that the header comment already describes for a failed plot, so code that meets a locus without a curve has probably dealt with it before. Leaving the object valid with no curve would be a new combination, and I have no grounds to trust that drawing or dependent objects cope with it. The difference from a failure is that nothing is reported: an off-screen window is not an error, and a message each time the user scrolls away would be a nuisance. It still has to be checked that such a locus is validated again once the view returns, though that is the same recovery a failed plot needs.

The zero-size case is a deliberate change in behaviour. Limits with minY equal to maxY currently go to the rasterizer as a box of no height, and from now on they give no curve. I accept that, because a window without area is not a window in any useful sense. NaN is different: isEmpty compares with zero, and a comparison with NaN is false, so a NaN width goes on to the plotting code just as it does now. I leave that alone, since it is bad input and not an empty view.

The ordinary case must not move. With the default limits of ±1000 and a space frame of x from -5 to 5 and y from -4 to 4, the present code arrives at exactly that frame. The new code makes the same setFrameFromDiagonal and intersect calls with the same operands, gets the same rectangle, finds width 10 and height 8, and plots it. With no space set, the full 2000 by 2000 box goes through as before.

Saved documents rest on the four nodes, so I keep their names, their order and their plain double values. Reading needs some care. The stored constructor uses the field's initial numbers as the arguments to getDouble, so the initial Limits must hold 0, 1, 0, 1 in the order minX, maxX, minY, maxY, and the reads must still see that value. Java evaluates constructor arguments from left to right before the assignment happens, so all four reads get those numbers and the nodes are visited in the present order. New plots come from the factory through the constructor that takes only a function, and they still start at ±1000. The comments there speak of several initializers and have to speak of one.

Four doubles in a row are easy to mix up, which is the main risk in this work. The old constructor assigns minX, minY, maxX, maxY, while the stored one reads minX, maxX, minY, maxY. I use the second order everywhere, for Limits and for setLimits, and leave only setFrameFromDiagonal with its own corner order.

Tests should pin down a few things. Each single setter changes its own limit, leaves the other three alone and invalidates once. setLimits with 10, 20, 5, 6 is read back correctly through all four getters after one invalidation. getPlotArea returns the space frame for the default limits inside a small frame, null for x from 10 to 20 against a frame that ends at 5, null when minX equals maxX, and an ordered box for a reversed pair. A locus validated with a null area has no curve, is invalid and shows no message. Last, a round trip through save and the stored constructor should return four distinct values, each in its own place, since that is the check that catches a swapped argument.

@@ -2,8 +2,9 @@
  * Plots y=f(x) for a single FunctionObject parent as a locus. The x and y limits live on the glue
  * and are saved and restored with it, and each setter invalidates the controlled LocusObject so
  * that the next validate re-plots. validate clips the limits to space when space is set,
- * rasterizes PlotLocusFunction over that box and installs the result; a failure while plotting
- * leaves the object with no curve and marked invalid.
+ * rasterizes PlotLocusFunction over that box and installs the result. A box without area and a
+ * failure while plotting both leave the object with no curve and marked invalid, but only the
+ * failure is reported as an error.
  */
 package rus.sketchpad.model.impl.geom.locus;
 
@@ -20,6 +21,8 @@
 
 /**
  * This glue defines locus which is the result of plotting the function like y=f(x)
+ * inside a box of x and y limits. The limits can be changed one by one or all together, and each
+ * call that changes them invalidates the locus once.
  * 
  * @serialData
  * <pre>
@@ -37,12 +40,9 @@
 		addParent(function);
 		
 		this.function = function;
-		// The field initializers below run before this line, so these ±1000 limits replace their 0
+		// The field initializer below runs before this line, so these ±1000 limits replace its 0
 		// and 1 values for newly built plots.
-		minX = -1000;
-		minY = -1000;
-		maxX = 1000;
-		maxY = 1000;
+		limits = new Limits(-1000, 1000, -1000, 1000);
 	}
 	
 	public PlotLocusGlue(StorageReadNode in) throws StorageException {
@@ -51,27 +51,48 @@
 		function = (FunctionObject)in.subNode(P_FUNCTIONNAME).getObject();
 		addParent(function);
 		
-	    // Here the initializers 0 and 1 are still in place, so those are the values handed to
+	    // Here the initial limits of 0 and 1 are still in place, so those are the values handed to
 	    // getDouble for each limit.
-	    minX = in.subNode(P_MINXNAME).getDouble(minX);
-	    maxX = in.subNode(P_MAXXNAME).getDouble(maxX);
-	    minY = in.subNode(P_MINYNAME).getDouble(minY);
-	    maxY = in.subNode(P_MAXYNAME).getDouble(maxY);
+	    limits = new Limits(
+	    		in.subNode(P_MINXNAME).getDouble(limits.minX),
+	    		in.subNode(P_MAXXNAME).getDouble(limits.maxX),
+	    		in.subNode(P_MINYNAME).getDouble(limits.minY),
+	    		in.subNode(P_MAXYNAME).getDouble(limits.maxY));
 	}
 
-    private double minX = 0;
-    private double maxX = 1;
-    private double minY = 0;
-    private double maxY = 1;
+    private Limits limits = new Limits(0, 1, 0, 1);
     
-    public double getMinX() {	return minX; }
-	public void setMinX(double minX) { this.minX  = minX; ((LocusObject)getControlledObject()).invalidate(); }
-	public double getMinY() { return minY; }
-	public void setMinY(double minY) { this.minY = minY; ((LocusObject)getControlledObject()).invalidate(); }
-	public double getMaxX() { return maxX; }
-	public void setMaxX(double maxX) { this.maxX = maxX; ((LocusObject)getControlledObject()).invalidate(); }
-	public double getMaxY() { return maxY; }
-	public void setMaxY(double maxY) { this.maxY = maxY; ((LocusObject)getControlledObject()).invalidate(); }
+    public double getMinX() { return limits.minX; }
+	public void setMinX(double minX) { setLimits(minX, limits.maxX, limits.minY, limits.maxY); }
+	public double getMinY() { return limits.minY; }
+	public void setMinY(double minY) { setLimits(limits.minX, limits.maxX, minY, limits.maxY); }
+	public double getMaxX() { return limits.maxX; }
+	public void setMaxX(double maxX) { setLimits(limits.minX, maxX, limits.minY, limits.maxY); }
+	public double getMaxY() { return limits.maxY; }
+	public void setMaxY(double maxY) { setLimits(limits.minX, limits.maxX, limits.minY, maxY); }
+
+	/**
+	 * Replaces all four limits in one step, so that the locus is invalidated once and is never
+	 * plotted for a mix of old and new limits */
+	public void setLimits(double minX, double maxX, double minY, double maxY) {
+		limits = new Limits(minX, maxX, minY, maxY);
+		((LocusObject)getControlledObject()).invalidate();
+	}
+
+	/**
+	 * Returns the box to plot, which is the limits clipped to space when space is set,
+	 * or null when that box has no area and there is nothing to plot */
+	public Rectangle2D getPlotArea() {
+		Rectangle2D area = new Rectangle2D.Double();
+		// setFrameFromDiagonal orders the corners, so a minX greater than maxX still yields a
+		// rectangle of positive width.
+		area.setFrameFromDiagonal(limits.minX, limits.minY, limits.maxX, limits.maxY);
+		// Example: limits with x in [-1000, 1000] and a space frame spanning x from -5 to 5 leave
+		// x in [-5, 5] to plot.
+		if (space!=null) Rectangle2D.intersect(area, space.getFrame(), area);
+		// Boxes that lie apart intersect to a negative width or height, which isEmpty covers too.
+		return area.isEmpty() ? null : area;
+	}
 
 	public Class<?> getParentType(int index) {
 		if (index==0) return FunctionObject.class;
@@ -84,15 +105,16 @@
 	public void validate() {
 		super.validate();
 	
-		Rectangle2D cl = new Rectangle2D.Double();
-		// setFrameFromDiagonal orders the corners, so a minX greater than maxX still yields a
-		// rectangle of positive width.
-		cl.setFrameFromDiagonal(minX, minY, maxX, maxY);
-		// Example: limits with x in [-1000, 1000] and a space frame spanning x from -5 to 5 leave
-		// x in [-5, 5] to plot.
-		if (space!=null) Rectangle2D.intersect(cl, space.getFrame(), cl);
+		Rectangle2D cl = getPlotArea();
 		
 		LocusObject obj = (LocusObject)getControlledObject();
+		
+		if (cl==null) {
+			// A plot that is out of view is no error, so nothing is reported here.
+			obj.setCurve(null);
+			obj.markInvalid();
+			return;
+		}
 		
 		try{
 			// The clipped x range is passed both as the parameter range and as the x bounds, since
@@ -133,6 +155,18 @@
 		return true;
 	}
 
+	/** The four limits as one value, kept as given: a min may be greater than its max */
+	private static final class Limits {
+		final double minX, maxX, minY, maxY;
+
+		Limits(double minX, double maxX, double minY, double maxY) {
+			this.minX = minX;
+			this.maxX = maxX;
+			this.minY = minY;
+			this.maxY = maxY;
+		}
+	}
+
 	private static final String P_FUNCTIONNAME = "function";
 	private static final String P_MINXNAME = "minX";
 	private static final String P_MAXXNAME = "maxX";
@@ -144,10 +178,10 @@
 
 		out.subNode(P_FUNCTIONNAME).put(function);
 
-		out.subNode(P_MINXNAME).put(minX);
-		out.subNode(P_MAXXNAME).put(maxX);
-		out.subNode(P_MINYNAME).put(minY);
-		out.subNode(P_MAXYNAME).put(maxY);
+		out.subNode(P_MINXNAME).put(limits.minX);
+		out.subNode(P_MAXXNAME).put(limits.maxX);
+		out.subNode(P_MINYNAME).put(limits.minY);
+		out.subNode(P_MAXYNAME).put(limits.maxY);
 	}
 
 }
